Body part counts should always match the committed entries. Today, removing an entry updates the entries but leaves the front or back body list showing the old count and selection. After an edit is committed, only one part of the list is recounted. Loading the master configuration also writes counts into the configuration's own body items, so lists that were already published change underneath their observers.

Removing an entry should bring the affected list up to date, or redraw the symptom list for a general entry. Every recount should cover the whole list, and the loaded configuration should stay untouched.

The body lists are derived state. Each BodyListModel carries a count and a selected flag, and both should follow from the entries in inputs. At present two separate functions derive them, and one operation that changes inputs calls neither. I want one rule for turning entries into counts, applied wherever inputs changes or the lists are built.

The clearest gap is removal. The removal code drops every matching entry from its copy and assigns the result to inputs.value, and that block ends there. Nothing in it touches frontBodyList, backBodyList or abnormalityConfigs. The refresh that exists would not help afterwards either, because refreshBodyPartCounts starts from selectedInput.value and does nothing when that is null. Removal happens from the summary, where probably no entry is being edited.

Take three entries: "F_HEAD" with "PAIN", "F_HEAD" with "RASH", and "F_ARM" with "PAIN". After loading, the front list has F_HEAD at 2 and F_ARM at 1, both selected. Removing "F_HEAD" with "RASH" leaves two entries in inputs, yet frontBodyList still says 2 for F_HEAD. With the new code the same removal posts a front list with F_HEAD at 1 and F_ARM at 1. Removing the "F_ARM" entry next takes that item to 0 and unselected.

The screen may hide this today if the home view calls loadMasterData again when the user comes back, which is likely but would have to be checked. Even so, the view model should not depend on a view being rebuilt to make its own lists correct.

That reload path has its own weakness. loadMasterData fills new ArrayLists, but with the BodyListModel objects that belong to master, and syncBodyListSelection then writes selected and count into those objects. The lists are fresh while their items are shared. A second load therefore rewrites the items inside the list published by the first load. An observer that compares the old list with the new one finds the same objects in both, sees no difference, and may skip a redraw that is needed.

The same writes also alter the configuration. BodyListModel has a copy function, so it is probably a data class, and its count and flag then probably take part in equality. A master whose items have been changed in place would no longer equal a freshly fetched, identical one. Posting copies removes that side effect. The one thing to check is whether any other code reads selected or count directly from master's own body items, because those values will now stay as they were loaded.

The third weakness is in the refresh after a commit. It copies the current list, recounts only the part it was given, and posts the copy with postValue. Suppose F_HEAD and F_ARM are both at 0 and entries for each are committed within the same main-thread task. The first refresh posts F_HEAD at 1. The second still reads the old list from value, because the post has not been applied, and posts F_HEAD at 0 and F_ARM at 1. Only the last posted value is delivered, so the F_HEAD count is lost although inputs holds both entries.

Recounting every item from inputs avoids that. inputs is assigned through value, so it is already current when the second refresh runs, and the second list comes out with both parts at 1 whatever happened to the first post. Two removals in quick succession benefit in the same way. A full recount costs one pass over the entries per body item, which is negligible for lists of this kind.

So I replace both updateBodyPartCount and syncBodyListSelection with a single private function, withEntryCounts. It takes a list and the entries to count, copies each item, and sets count to the number of entries whose bodyParts equals the item's id and selected to whether that number is above zero. Since every item gets both values, no separate reset pass is needed. A null list gives an empty result, which keeps what loadMasterData posts today when the configuration has no front or back list.

A smaller option would be to keep the two functions and call the existing refresh from the removal code. That would leave the shared items and the one-part recount in place, along with two implementations of the same rule. In loadMasterData I do keep the split of entries by the "F_" prefix, so what is counted towards the front and the back on loading does not change, and "GENERAL" entries stay out of both lists.

refreshBodyPartCounts has to stop reading the selection, because for a removal the relevant entry is the one being removed. I pass the entry in as a parameter. refreshBodyParts passes selectedInput.value, so the home fragment's call still does nothing when there is no selection. commitInput passes currentSelection, which has the same body part as the selection it edits. The comment there about running before selectedInput is cleared becomes false, and the ordering that now matters is that inputs must be assigned first.

Entries that belong to neither side need care as well. When isFrontBody returns null, the refresh re-posts a copy of abnormalityConfigs so that observers redraw. The home screen asks hasAbnormality about "GENERAL" and a symptom key, so it presumably relies on that redraw to update its marks. Since removal now goes through the same function, removing a general entry triggers the redraw too. If the relevant body list is null or empty, the refresh posts nothing, as now.

In the removal code the refresh goes directly after the assignment to inputs, inside the block that runs only when there were entries to remove from. If the given entry matches none of them, the recount just posts an equal list. Callers do notice that a removal now produces an extra emission on the affected body list or on abnormalityConfigs. That is the intended effect, and it matches what a commit already does.

Tests should pin down the three-entry example: the front list after loading, after removing one of the two "F_HEAD" entries, and after removing the "F_ARM" entry. Another should load the same master twice with a removal in between, then assert that master's own items keep their original values and that the first published list is unchanged. A third should commit entries for two front parts before posted values are delivered and expect both counts to be 1. That test needs an executor that queues posts, because one that runs them immediately would hide the old loss.

@@ -110,28 +110,10 @@
                 val frontAbnormalityItems = inputs.value?.filter { item->item.bodyParts!= "GENERAL" && item.bodyParts?.startsWith("F_") == true }
                 val backAbnormalityItems = inputs.value?.filter { item->item.bodyParts!= "GENERAL" && item.bodyParts?.startsWith("F_") == false }
 
-                val frontBodyParts = ArrayList<BodyListModel>()
-                val backBodyParts = ArrayList<BodyListModel>()
-
-                // The new lists hold the master's own BodyListModel objects, so
-                // syncBodyListSelection below changes their selected and count fields in place.
-                master.bodyList?.bodyListFront?.let {
-                    if(it.isNotEmpty()){
-                        frontBodyParts.addAll(it)
-                    }
-                }
-
-                master.bodyList?.bodyListBack?.let {
-                    if(it.isNotEmpty()){
-                        backBodyParts.addAll(it)
-                    }
-                }
-
-                syncBodyListSelection(frontAbnormalityItems, frontBodyParts)
-                syncBodyListSelection(backAbnormalityItems, backBodyParts)
-
-                frontBodyList.postValue(frontBodyParts)
-                backBodyList.postValue(backBodyParts)
+                // Counted copies are posted, so the BodyListModel objects inside master keep the
+                // values they were loaded with.
+                frontBodyList.postValue(withEntryCounts(master.bodyList?.bodyListFront, frontAbnormalityItems))
+                backBodyList.postValue(withEntryCounts(master.bodyList?.bodyListBack, backAbnormalityItems))
 
                 viewState.postValue(7)
             }
@@ -246,6 +228,8 @@
 
                 it.removeAll { item->isSameAbnormality(abnormalityInput, item) }
                 inputs.value = ArrayList(it)
+                // The body list still carries the count from before the removal.
+                refreshBodyPartCounts(abnormalityInput)
             }
         }
 
@@ -370,9 +354,8 @@
         }
 
         inputs.value = updatedInputs
-        // refreshBodyPartCounts reads selectedInput.value, so it has to run before selectedInput
-        // is cleared below.
-        refreshBodyPartCounts(currentSelection?.bodyParts)
+        // refreshBodyPartCounts counts from inputs.value, so it has to follow the assignment above.
+        refreshBodyPartCounts(currentSelection)
 
         selectedInput.value = null
 
@@ -455,24 +438,22 @@
         }
     }
 
-    fun refreshBodyParts() = refreshBodyPartCounts(selectedInput.value?.bodyParts)
-
-    /**
-     * Does nothing without a selection. For a front or back selection it copies that body list,
-     * recounts the given part and posts the copy. When isFrontBody gives null it re-posts a copy
+    fun refreshBodyParts() = refreshBodyPartCounts(selectedInput.value)
+
+    /**
+     * Does nothing without an entry. For a front or back entry it recounts every item of that
+     * body list from inputs and posts the result. When isFrontBody gives null it re-posts a copy
      * of abnormalityConfigs so observers redraw.
      */
-    private fun refreshBodyPartCounts(bodyPart: String?) {
-        val current = selectedInput.value
-        if (current != null) {
-            val isFront = current.isFrontBody()
+    private fun refreshBodyPartCounts(entry: AbnormalityInput?) {
+        if (entry != null) {
+            val isFront = entry.isFrontBody()
 
             if (isFront != null) {
 
                 val list = (if (isFront) frontBodyList else backBodyList).value
                 if (!list.isNullOrEmpty()) {
-                    val newList = ArrayList(list.map {it.copy() } )
-                    updateBodyPartCount(newList, bodyPart)
+                    val newList = withEntryCounts(list, inputs.value)
                     if (isFront) {
                         frontBodyList.postValue(newList)
                     } else {
@@ -488,59 +469,21 @@
     }
 
     /**
-     * Sets the item whose id equals bodyParts to the number of inputs on that part, and marks it
-     * selected when that number is above zero: two inputs on "F_HEAD" give count 2, selected true.
-     * A missing item or an empty body part leaves the list unchanged.
-     */
-    private fun updateBodyPartCount(list: List<BodyListModel>?, bodyParts: String?) {
-        val index = list?.indexOfFirst { it.id == bodyParts }
-
-        if (index != null && index >= 0) {
-            if (!list.isNullOrEmpty() && list.size > index) {
-                bodyParts?.takeIf { it.isNotEmpty() }?.let {
-                    val bodyInputs = inputs.value
-
-                    val count = if(!bodyInputs.isNullOrEmpty()){
-                        bodyInputs.count {item-> item.bodyParts == bodyParts }
-                    }else{
-                        0
-                    }
-                    list[index].count = count
-                    list[index].selected = count > 0
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears every item first so parts with no entries end unselected, then gives each part the
-     * number of entries on it: entries on F_HEAD, F_HEAD and F_ARM give F_HEAD 2 and F_ARM 1.
-     * Entries whose part has no list item are skipped.
-     */
-    private fun syncBodyListSelection(
-        bodyParts: List<AbnormalityInput>?,
-        list: ArrayList<BodyListModel>,
-    ) {
-
-        if(list.isNotEmpty()){
-            // reset selection and counts before recounting
-            for (item in list.indices){
-                list[item].selected = false
-                list[item].count = 0
-            }
-        }
-
-
-        if (!bodyParts.isNullOrEmpty() && !list.isNullOrEmpty()) {
-            for (bodyPart in bodyParts) {
-                val existingIndex = list.indexOfFirst { item-> item.id == bodyPart.bodyParts }
-                val count = bodyParts.count { item-> item.bodyParts == bodyPart.bodyParts }
-
-                if (existingIndex >= 0) {
-                    list[existingIndex].selected = true
-                    list[existingIndex].count = count
-                }
-
+     * Returns copies of the items, each with the number of entries on its part and selected when
+     * that number is above zero: entries on F_HEAD, F_HEAD and F_ARM give F_HEAD 2, F_ARM 1 and
+     * every other item 0. The passed items are not changed, a null list gives an empty one, and
+     * entries whose part has no list item are skipped.
+     */
+    private fun withEntryCounts(
+        list: List<BodyListModel>?,
+        entries: List<AbnormalityInput>?,
+    ): List<BodyListModel> {
+        return list.orEmpty().map { item ->
+            val entryCount = entries?.count { entry -> entry.bodyParts == item.id } ?: 0
+
+            item.copy().also {
+                it.selected = entryCount > 0
+                it.count = entryCount
             }
         }
     }
